The discount lookup step of the DrvDJPinlun screen cannot be diagnosed from the log. Its only output is one meaningless verbose line, identical for every outcome. Both user dialogs also hide their cause: the failure dialog covers a missing response and error code 0, and the no-discount dialog appears even when coupons exist but a selection screen is already active. The log should say, per order, what the lookup returned, which outcome followed and why, at fitting levels, and the meaningless line should go. Dialogs, navigation and coupon selection must behave exactly as today.

Today the run ends with Log.v("dasdasd", "dsdadasdas"), whichever branch was taken. That proves the method reached its end and nothing more. The tag says nothing about where the line comes from, and the text carries neither the order nor the result. Someone looking at a device log after a driver says the coupons did not come up learns nothing from it.

The gap matters because the two dialogs each stand for more than one situation. The failure branch is entered when response is null or when getErrorCode() returns 0, and both lead to the same get_data_fail text. A null response suggests the lookup stored nothing, while a code of 0 means a bean arrived and reported a problem, so they point at different parts of the system. I want a warning there that names the cause, written before the dialog is built.

The other dialog is more misleading. The selection screen opens only if couponList has entries and SelectCouponPostActivity.isActive is false, so the else branch also catches a non-empty list while the flag is true. The user then reads no_discount although coupons were found. If that flag were ever left true by mistake, every later lookup that found coupons would look like an empty one. Whether that can happen depends on code elsewhere and still has to be checked, which is exactly why the log should separate the cases. I make the suppressed case a warning and the truly empty case an info line. Changing the dialog itself would alter what users see, and that is not wanted here.

Between those branches I want one debug line once the list is settled, just before the decision. It gives the error code, whether a default discount came, whether the server list was present, and the size of couponList. The code is worth having because any value other than 0 goes down this path. I print only presence for the server list, not its length, because mergeCoupon has probably already run on it when there is a default discount, and it may alter the list it is given. The final size is what the following condition tests, so that is the number that explains the outcome.

Every message needs the order id, and that brings the one real hazard. At present activity.order is dereferenced around here only when the extras for the selection screen are filled. If the failure branch called getOrderId() directly, a null order would turn a harmless dialog into a crash caused by logging. So a small private method returns "unknown" when the order is null, and all messages go through it. Calling size() on couponList in the debug line adds no such risk, because the very next condition makes the same call.

Take order 1001 with a null response. Now the log shows only the verbose dsdadasdas line; afterwards it shows a warning reading "Discount lookup failed for order 1001: no stored response". Take the same order with error code 1, no default discount, two coupons in the list and isActive already true. Now that gives the same verbose line and the no_discount dialog. Afterwards the dialog is the same, but the debug line ends in "coupons built 2" and a warning says "Coupon selection already active, 2 coupons not offered for order 1001".

I keep the tag as a constant, DrvDJPinlunDiscount, rather than the full class name. The class name has 27 characters, and older Android versions limit tags to 23. The messages hold only counts, presence, the error code and the order id, never coupon contents. DrvDJPinlunActivity creates this runnable through its one-argument constructor, and both callbacks take the runnable as parent, so the constructor and the activity field stay as they are.

A test that captures log output should pin down five cases: null response, code 0, an empty result, a non-empty result that opens the screen, and a non-empty result with isActive already true. It should also run the failure branch with a null order, expecting "unknown" in the message and no exception. Alongside the messages it should check that the same dialog or screen start follows as today.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class DrvDJPinlunDiscountRunnable implements Runnable {
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "DrvDJPinlunDiscount";
+
     final DrvDJPinlunActivity activity;
 
     DrvDJPinlunDiscountRunnable(DrvDJPinlunActivity activity) {
@@ -27,6 +30,14 @@
                 .getResponseBeanByName("com.talrilix.business.GetDiscountResponse");
         // A missing response or error code 0 ends here with the generic failure dialog.
         if (response == null || response.getErrorCode() == 0) {
+            // The user sees one dialog for both causes, so the log has to tell them apart.
+            if (response == null) {
+                Log.w(TAG, "Discount lookup failed for order " + orderIdForLog()
+                        + ": no stored response");
+            } else {
+                Log.w(TAG, "Discount lookup failed for order " + orderIdForLog()
+                        + ": error code " + response.getErrorCode());
+            }
             activity.dismissLoadingDialog();
             new DiscountDataFailCallback(this).showConfirmDialog(activity, activity.getResources().getString(R.string.get_data_fail));
         } else {
@@ -46,6 +57,13 @@
                 }
             }
 
+            // Logged before the decision below, so the input to it is known whatever follows.
+            Log.d(TAG, "Discount lookup for order " + orderIdForLog()
+                    + ": error code " + response.getErrorCode()
+                    + ", default discount " + (response.getDiscount() != null ? "present" : "absent")
+                    + ", server list " + (response.getDiscountList() != null ? "present" : "missing")
+                    + ", coupons built " + activity.couponList.size());
+
             // The static isActive flag stops a second selection screen from opening. It is set to
             // true right after the start, so two quick responses open only one screen.
             if (activity.couponList.size() > 0 && !SelectCouponPostActivity.isActive) {
@@ -58,12 +76,26 @@
                 intent.putExtras(b);
                 activity.startActivityForResult(intent, DrvDJPinlunActivity.couponRequestCode);
                 SelectCouponPostActivity.isActive = true;
+                Log.i(TAG, "Opened coupon selection with " + activity.couponList.size()
+                        + " coupons for order " + orderIdForLog());
             } else {
+                // This dialog also appears when coupons exist but a selection screen is already
+                // active, so the log names the cause.
+                if (activity.couponList.size() > 0) {
+                    Log.w(TAG, "Coupon selection already active, " + activity.couponList.size()
+                            + " coupons not offered for order " + orderIdForLog());
+                } else {
+                    Log.i(TAG, "No coupons to select for order " + orderIdForLog());
+                }
                 new DiscountEmptyCallback(this).showConfirmDialog(activity, activity.getResources().getString(R.string.no_discount));
             }
             // The loading dialog is dismissed on this branch after either outcome.
             activity.dismissLoadingDialog();
         }
-        Log.v("dasdasd", "dsdadasdas");
+    }
+
+    // Only opening the selection screen needs the order, so logging must not fail when it is null.
+    private String orderIdForLog() {
+        return activity.order == null ? "unknown" : activity.order.getOrderId();
     }
 }
